When the motor info list for the report screen fails to load, the screen only flashes a short "no internet" toast and then sits there with an empty list. The user has no way to try again from the screen itself. A flaky connection therefore leaves the report unusable until the user leaves the screen and comes back. On a failed load, the screen should tell the user it could not load and let them retry right away, or dismiss the message. A successful load should still fill the list exactly as it does now.

Today `init` does everything in one pass. It shows the progress dialog, calls `init()` on the shared `CustomHttpRequest` instance and fires `getListMotorInfoService` with the user's group ID, user type and ID. Only then does it register an anonymous `OnLoadDataListener`. On success the listener dismisses the dialog, casts the result to an `ArrayList<MotorInfoService>` and binds a fresh `ReportMotorInfoAdapter`. On failure it dismisses the dialog and shows a `Toast` with `R.string.no_internet`, but only if the dialog was still showing. After that nothing else happens. The request cannot be sent again, because the request code lives inline in `init`, and `init` runs once from `onCreateContentView`.

That is the real gap. A single failed request leaves an empty `ListView` and a toast that disappears in a moment. The fragment instance is created once and kept by the main activity, so getting another attempt probably means navigating away and back until the view is rebuilt. For a report screen, a one-tap retry is the obvious thing missing.

To retry, the request has to become something I can call more than once, so I split it out into a `loadData` method. It shows the progress dialog and sends the request. `init` then only builds the listener and calls `loadData`. I keep the listener in a field, `mLoadDataListener`, and `loadData` registers it on the singleton before each request. I do this for two reasons. First, the order is reversed today: the listener is set after the request is already sent, so a response that came back quickly could miss it. Registering first removes that doubt. Second, `CustomHttpRequest` is a shared instance and other screens probably set their own listeners on it. Registering again before every retry makes sure this screen's callbacks are the ones that fire. I also call `CustomHttpRequest.getInstance().init()` inside `loadData`, before the listener is set, so each attempt starts the same way the first one always has. The original code already ran `init()` before registering the listener, so calling it first does not wipe the listener.

For the prompt itself I considered keeping the toast and adding a retry control to the layout. The layout belongs to the fragment's resource file, though, and the file gives me no view for that. An `AlertDialog` needs nothing new in the layout. It also matches the blocking style the screen already uses with its non-cancelable `ProgressDialog`. The new `showRetryDialog` builds a non-cancelable dialog. Its title is the existing `R.string.load_data`, its message is `R.string.no_internet`, and it has two buttons. The positive button reuses `R.string.load_data` as its label; it dismisses the dialog and calls `loadData` again. The negative button uses the platform's `android.R.string.cancel` and simply dismisses, leaving the screen as it was. That way I need no new string resource. The toast goes away entirely, because the dialog now carries the same message, so the `Toast` import is no longer used and I drop it.

The failure callback keeps its current gate. The prompt appears only if the progress dialog was showing when the failure arrived, just as the toast did, and the failure is still logged in every case. I record `isShowing()` before dismissing, because checking after the dismiss would always be false. I add `isAdded()` to the same condition. An `AlertDialog.Builder` needs a live activity, and a failure can come back after the user has left the screen. `showRetryDialog` also returns early if a retry dialog is already on screen, so two failures in a row cannot stack prompts.

The success path stays as it is, with one guard. After dismissing the progress dialog it returns if the fragment is no longer added. Otherwise `getActivity()` would hand `null` to the adapter. When the fragment is attached, it still assigns `listMotorService`, logs, and replaces the adapter just as before.

`showProgressbar` is now called once per attempt. Creating a new `ProgressDialog` every time would drop the reference to the old one, and it would repeat the title, message and cancel settings for no reason. So it builds the dialog only when `mProgressDialog` is null and otherwise just calls `show()` on the existing one. The comment that explains why the dialog is shown before the request moves into `loadData` with the code it describes, and it is still true there. Both callbacks still have a dialog to check.

Two examples. Suppose the first request fails while the progress dialog is up. Today the dialog closes, a short toast reads the `no_internet` text, and the list stays empty for good. With the new code the dialog closes and a prompt with the same text appears. Tapping the `load_data` button shows the progress dialog again and sends a second request with the same group ID, user type and ID. If that one returns three `MotorInfoService` entries, the list shows three rows. Now suppose the first request succeeds with those three entries. Both before and after, the dialog closes and the adapter is bound with three rows, with no prompt at any point.

A test should pin down a few things. A failure while loading leads to exactly one retry dialog, and a second failure while it is showing does not open another. Choosing retry issues `getListMotorInfoService` again with the same three arguments and shows the progress dialog. Choosing cancel leaves the list untouched and sends nothing. A failure that arrives after the fragment is detached shows nothing and does not crash. The success path still binds whatever list the request returns.

Nothing visible to callers changes. The class name and its no-argument constructor stay as they are, so the main activity and the screen list in the test keep working. The fragment still expects its `user` argument, and the request parameters sent to the server are unchanged.

@@ -6,11 +6,12 @@
  */
 package com.eltavio.eltavio_motor.ui.fragment.Report;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.eltavio.eltavio_motor.R;
 import com.eltavio.eltavio_motor.adapter.ReportMotorInfoAdapter;
@@ -33,6 +34,10 @@
 
     private ReportMotorInfoAdapter adapter;
 
+    private AlertDialog mRetryDialog;
+
+    private CustomHttpRequest.OnLoadDataListener mLoadDataListener;
+
     private ArrayList<MotorInfoService> listMotorService = new ArrayList<MotorInfoService>();
 
     @Override
@@ -50,16 +55,16 @@
 
 
     private void init() {
-        // The dialog is created and shown before the request, so both callbacks have a dialog to
-        // check and dismiss.
-        showProgressbar();
-        CustomHttpRequest.getInstance().init();
-        CustomHttpRequest.getInstance().getListMotorInfoService(userModel.getGroupID(), userModel.getUserType(), userModel.getID());
-        CustomHttpRequest.getInstance().setOnLoadDataListener(new CustomHttpRequest.OnLoadDataListener() {
+        // One listener serves the first load and every retry; loadData registers it again before
+        // each request.
+        mLoadDataListener = new CustomHttpRequest.OnLoadDataListener() {
             @Override
             public void onLoadDataSuccess(Object object) {
                 if(mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
+                }
+                if(!isAdded()) {
+                    return;
                 }
                 // The result is bound as soon as it arrives, and a new adapter replaces any
                 // earlier one.
@@ -71,23 +76,63 @@
 
             @Override
             public void onLoadDataFailure(String message) {
-                // The toast appears only if the progress dialog was still showing; the failure is
-                // logged either way.
-                if(mProgressDialog.isShowing()) {
+                // The retry prompt appears only if the progress dialog was still showing and the
+                // fragment is still attached; the failure is logged either way.
+                boolean wasLoading = mProgressDialog.isShowing();
+                if(wasLoading) {
                     mProgressDialog.dismiss();
-                    Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
                 }
                 Log.e("report motor info", "load data failed");
+                if(wasLoading && isAdded()) {
+                    showRetryDialog();
+                }
             }
-        });
+        };
+        loadData();
+    }
+
+    private void loadData() {
+        // The dialog is created and shown before the request, so both callbacks have a dialog to
+        // check and dismiss.
+        showProgressbar();
+        CustomHttpRequest.getInstance().init();
+        CustomHttpRequest.getInstance().setOnLoadDataListener(mLoadDataListener);
+        CustomHttpRequest.getInstance().getListMotorInfoService(userModel.getGroupID(), userModel.getUserType(), userModel.getID());
+    }
+
+    private void showRetryDialog() {
+        if(mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.load_data))
+                .setMessage(getString(R.string.no_internet))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.load_data), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     private void showProgressbar() {
-        mProgressDialog = new ProgressDialog(getActivity());
-        mProgressDialog.setTitle(getString(R.string.load_data));
-        mProgressDialog.setMessage(getString(R.string.loading_data));
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.setCanceledOnTouchOutside(false);
+        if(mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog.setTitle(getString(R.string.load_data));
+            mProgressDialog.setMessage(getString(R.string.loading_data));
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
         mProgressDialog.show();
     }
 }
